Quickly tapping a row twice on the finance calculator menu opens that calculator twice, one copy on top of the other. Tapping two rows almost at once does the same with two different calculators. The user then has to press Back twice to return to the menu, and the first Back lands on a blank copy of the screen they just left. The same happens with the title image. One tap should open exactly one screen. Further taps should do nothing until the user comes back to the menu, after which every row works normally again.

The menu gives each of its rows, plus the title image, an anonymous View.OnClickListener. Each listener builds an Intent with Finance_Calculator_MainActivity.this as context and a fixed target class, then calls startActivity. The menu does not finish itself, so it stays beneath whatever it opens. Nothing connects one tap to the next. Every click event that reaches a listener starts a new activity.

That is a gap because startActivity only asks the system to bring the new screen up. The menu keeps its window, and keeps receiving touch events, until the transition actually pauses it. A second tap in that short interval is delivered like any other. So is a tap from a second finger on a neighbouring row. Its listener runs and calls startActivity again. Nothing in these lines checks whether a launch is already under way.

The visible result is a doubled back stack. Take two quick taps on the emiCalculatorLayout row. Today the listener runs twice, and Finance_Calculator_EMICalculator is started twice. The user enters figures in the top copy, presses Back, and finds an empty EMI screen instead of the menu. Only a second Back returns to the menu. Now take a tap on sipLayout followed at once by a tap on elssLayout. Today the ELSS screen opens over the SIP screen, and Back reveals a SIP calculator the user never meant to open. After the fix, the first case starts one EMI screen and ignores the second tap, so one Back returns to the menu. The second case starts only the SIP screen, and the ELSS tap is dropped because it came while the SIP launch was pending.

I first weigh the launch-mode approach, because the targets are plain activities. Marking each target singleTop, or adding FLAG_ACTIVITY_SINGLE_TOP to every intent, does not help. When the second tap arrives, the menu is still the top activity, not the calculator, so the system sees nothing to reuse. A stronger mode such as singleTask would change back-stack behaviour for every screen, and it would need manifest entries for every target. It would also be dangerous for AllBankBalanceActivity, which starts this menu itself: clearing down to an existing instance of it would throw the menu away. Neither flag addresses two different rows tapped together. So the guard belongs in the menu, which is the one place that knows a tap came from here.

Next is a time window, ignoring any tap within some interval of the last launch. I do not like it. It guesses how long a transition takes. On a slow device the guess can be too short and let a duplicate through. On a fast device a user who opens a screen, backs out at once and taps again could find the tap ignored. The lifecycle already marks the moment I care about: the menu is usable again exactly when it resumes. So I use a private boolean, launchPending. A successful launch sets it, and onResume clears it. That gives one launch per visit to the menu, however fast or slow the device is.

Putting that check into 27 separate listeners would mean 27 copies of the same if-statement next to 27 copies of the intent code. That invites exactly the drift that the existing comments about fdll and rdll already warn of. I therefore give the class one private method, openScreen(Class<?> target). It returns early when launchPending is set. Otherwise it builds the Intent with the activity itself as context, calls startActivity, and then sets the flag. Every listener body shrinks to a single call naming its target.

I keep the anonymous listener classes, the public LinearLayout and ImageView fields, and every findViewById as they are. The style stays that of the rest of the file, and code relying on those public fields keeps working. The target classes also stay exactly as they are, including the oddly paired fdll row that opens the time deposit screen.

Inside openScreen the flag is set after startActivity returns, not before. If the call throws, for instance because a target were missing from the manifest, the exception propagates exactly as it does today, and the flag is not left claiming a launch that never happened. All of this runs on the main thread, since click callbacks and lifecycle callbacks are both dispatched there, so a plain field with no synchronisation is enough.

The onResume override calls super.onResume first and then clears launchPending. On first display onResume follows onCreate, and the field is already false, so nothing changes there. When the user presses Back in a calculator, the calculator finishes, the menu resumes, and the next tap opens a screen as before. After a rotation or process recreation the menu is a fresh instance with the field at its default false, so no tap is ever stuck ignored. If a started screen finishes itself straight away, the menu resumes and the flag clears.

A translucent or dialog-themed target only pauses the menu rather than stopping it. The return still goes through onResume, so that case is covered too. If the user presses Home after a tap and later comes back, the calculator is on top, and the menu resumes only when it is uncovered, which is exactly when taps should work again.

The title image goes through the same guard. A double tap on it would otherwise stack two AllBankBalanceActivity instances above the menu. Back from AllBankBalanceActivity lands on the menu and resumes it, so the flag clears there too.

Several comments have to follow the code. The header says each row gets a listener that starts one activity with an intent carrying no extras. That is still true, but it should now also say that taps are ignored while an opened screen has not been left. The remark that the Intent takes Finance_Calculator_MainActivity.this because this would be the listener no longer applies, since the intent is built inside the activity's own method. It becomes a note that every listener hands its target to openScreen. The remark that calculators are started without requesting a result moves into openScreen, where the startActivity call now lives. The closing note on adding a menu row still lists three steps, but the third becomes a listener that passes its target to openScreen.

Callers see no difference in what they use. AllBankBalanceActivity still starts this menu with a plain intent. onBackPressed still just finishes, so a test that opens the menu from the home screen and calls onBackPressed behaves as before. No public field, id or target class changes. Every screen is still started with an intent that carries no extras, and no result is requested.

A test should pin the new behaviour down. Clicking emiCalculatorLayout twice in a row should produce exactly one started activity for Finance_Calculator_EMICalculator, and the next started activity should be empty. Clicking sipLayout and then elssLayout should start only the SIP screen. After driving the menu through pause and resume, a further click on any row, including the title image, should start exactly one more activity, which shows the guard resets rather than locking the menu for good.

@@ -3,7 +3,8 @@
  * click listener that starts one calculator activity with an intent carrying no extras, and the
  * title image opens AllBankBalanceActivity. No data passes from here to any target; each screen
  * collects its own input. This activity is not finished when it starts another, so Back from a
- * calculator returns to the menu.
+ * calculator returns to the menu. Once a tap has started a screen, further taps are ignored until
+ * the menu is resumed again, so a quick double tap opens only one screen.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -34,11 +35,40 @@
     public LinearLayout kisanVikasPatraLayout, nscLayout, interestRateLayout, mutualFundLayout, sipLayout, elssLayout, gratuityLayout;
     public LinearLayout vatLayout, gstLayout, incomeTaxLayout, rdLayout, compoundInterestLayout, capitalGainTaxLayout, pmJeevanJyotiLayout;
 
+    /**
+     * Set once a tap has started a screen and cleared in onResume, so taps that reach the menu
+     * before it leaves the foreground start nothing further.
+     */
+    private boolean launchPending;
+
     @Override
     public void onBackPressed()
     {
         // Closes the menu and returns to whatever screen lies beneath it in the task.
         finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        launchPending = false;
+    }
+
+    /**
+     * Starts target with an intent carrying no extras, unless a screen started from this menu
+     * has not yet been left, in which case the tap is ignored.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (launchPending) {
+            return;
+        }
+        // Started without requesting a result, so the menu never learns what a calculator
+        // computed.
+        startActivity(new Intent(this, target));
+        launchPending = true;
     }
 
     @Override
@@ -89,15 +119,12 @@
         capitalGainTaxLayout = (LinearLayout) findViewById(R.id.capitalgaintax);
         pmJeevanJyotiLayout = (LinearLayout) findViewById(R.id.pmjjby);
 
-            // Inside each anonymous listener, this would be the listener itself, so the Intent
-            // takes Finance_Calculator_MainActivity.this as its context.
+            // Every listener hands its target to openScreen, which builds the intent on the
+            // activity itself and ignores taps while an earlier launch has not been left.
             emiCalculatorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_EMICalculator.class);
-                    // Started without requesting a result, so the menu never learns what a
-                    // calculator computed.
-                    startActivity(i);
+                    openScreen(Finance_Calculator_EMICalculator.class);
                 }
             });
 
@@ -110,23 +137,20 @@
       @Override
 
       public void onClick(View v) {
-          Intent i = new Intent(Finance_Calculator_MainActivity.this, AllBankBalanceActivity.class);
-          startActivity(i);
+          openScreen(AllBankBalanceActivity.class);
       }});
 
         advanceEmiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_CalAdvancedEMIActivity.class);
-                startActivity(i);
+                openScreen(Finance_CalAdvancedEMIActivity.class);
             }
         });
 
         compareEmiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_CompareEMIActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_CompareEMIActivity.class);
             }
         });
 
@@ -135,8 +159,7 @@
         fixedDepositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_FixedDepositActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_FixedDepositActivity.class);
             }
         });
 
@@ -145,40 +168,35 @@
         recurringDepositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_RecurringDepositActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_RecurringDepositActivity.class);
             }
         });
 
         simpleInterestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_SimpleInterestActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_SimpleInterestActivity.class);
             }
         });
 
         ppfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_PPFCalculationActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_PPFCalculationActivity.class);
             }
         });
 
         seniorCitizenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_SeniorCitizenActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_SeniorCitizenActivity.class);
             }
         });
 
         sukanyaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_SukanyaSamrudhiActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_SukanyaSamrudhiActivity.class);
             }
         });
 
@@ -188,24 +206,21 @@
         kisanVikasPatraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_KishanVikasPatraActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_KishanVikasPatraActivity.class);
             }
         });
 
         timeDepositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_TimeDepositeActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_TimeDepositeActivity.class);
             }
         });
 
         rdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_RecurringDepositActivityfixed.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_RecurringDepositActivityfixed.class);
             }
         });
 
@@ -213,16 +228,14 @@
         monthlyIncomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_MonthlyIncome.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_MonthlyIncome.class);
             }
         });
 
         nscLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_NationalSavingActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_NationalSavingActivity.class);
             }
         });
 
@@ -230,48 +243,42 @@
         interestRateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_IntrestPlanActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_IntrestPlanActivity.class);
             }
         });
 
         mutualFundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_MutualFundInfoActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_MutualFundInfoActivity.class);
             }
         });
 
         sipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_SIPActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_SIPActivity.class);
             }
         });
 
         elssLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_EquityLinkedSavingActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_EquityLinkedSavingActivity.class);
             }
         });
 
         gratuityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_GraturityScheameAcvtivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_GraturityScheameAcvtivity.class);
             }
         });
 
         atalPensionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_AtalPensionActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_AtalPensionActivity.class);
             }
         });
 
@@ -281,49 +288,43 @@
         incomeTaxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_IncomeTaxActivity1.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_IncomeTaxActivity1.class);
             }
         });
 
         gstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_GSTCalculationActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_GSTCalculationActivity.class);
             }
         });
 
         vatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_VatCalculationActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_VatCalculationActivity.class);
             }
         });
 
         compoundInterestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_CompoundInterestActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_CompoundInterestActivity.class);
             }
         });
 
         capitalGainTaxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_CapitalGainTaxActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_CapitalGainTaxActivity.class);
             }
         });
         // Adding a menu row takes three steps: a field, a findViewById with its id, and a
-        // setOnClickListener naming the target.
+        // setOnClickListener whose listener passes the target to openScreen.
         pmJeevanJyotiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Finance_Calculator_MainActivity.this, Finance_Calculator_PmJivanJyotiActivity.class);
-                startActivity(i);
+                openScreen(Finance_Calculator_PmJivanJyotiActivity.class);
             }
         });
     }
